Custom events sent from the game through `onEvent` lose their structure. Only top-level JSON fields are copied. Nested objects and arrays reach the analytics SDK as raw `JSONObject` or `JSONArray` values. JSON nulls are passed through as `JSONObject.NULL`, and booleans are passed as `Boolean`. The SDK most likely cannot chart any of these.

Event parameters should instead arrive as plain string or number values under readable keys. Nested fields should be spelled out down to a sensible depth. Nulls should be left out.

A null or blank parameter string should still report the event, with no parameters, instead of silently dropping it.

Today `onEvent(key, json)` parses the string into a `JSONObject` and walks its top-level keys. It copies each value into a `HashMap<String, Object>` exactly as `opt` returns it, then hands that map to `TalkingDataGA.onEvent`. The inline comment already admits the consequence: for `{"a":1,"b":{"c":2}}` the map holds `a=1` and `b` as a `JSONObject`. For `{"a":null}` it holds `a` mapped to the `JSONObject.NULL` sentinel. A boolean field goes in as a `java.lang.Boolean`.

The analytics SDK's event parameters are, as far as I know, meant to be strings and numbers. A `JSONObject` value is probably either ignored or stringified in some SDK-specific way. Neither gives the game team a parameter they can group by. So the real gap is that the bridge does no translation between JSON's value model and the flat key/value model the event API expects.

I want the bridge itself to own that translation, so every JS caller gets the same behaviour. The rule I am settling on is flattening into dotted keys. A nested object field becomes `parent.child`. An array element becomes `parent.index`, with the index as it appears in the array.

With that rule, `{"a":1,"b":{"c":2},"d":[true,"x"]}` produces `a=1`, `b.c=2`, `d.0="true"` and `d.1="x"`. The present code would produce `a=1`, `b=<JSONObject>` and `d=<JSONArray>` for the same input. The simple case `{"a":1}`, which is what the existing calls in the tests send, still produces exactly `a=1`.

The code itself suggests one alternative: keep the top-level walk and just call `toString()` on any nested value, so `b` becomes the text `{"c":2}`. That is smaller, but it only moves the problem. A JSON blob as a parameter value is as hard to aggregate as the object was.

Flattening gives each leaf its own named parameter, which is what an event dashboard can use. I keep `toString()` only as the fallback for structure nested deeper than the limit. Unbounded nesting should not explode into dozens of keys.

The depth limit is a constant, `MAX_FLATTEN_DEPTH = 3`, and the separator is a constant `KEY_SEPARATOR = "."`. The top-level object is walked at depth 0. Each time a nested object or array is expanded, its members are handled at depth + 1. When a nested object or array is met at depth 3 or more, it is stored as its JSON text under the key reached so far.

Concretely, `{"a":{"b":{"c":{"d":{"e":1}}}}}` gives the single parameter `a.b.c.d` with the value `{"e":1}` as a string. Three levels of nesting are spelled out; anything beyond that travels as text.

Leaf values are normalised in one place, `putValue`. `null` and `JSONObject.NULL` are skipped entirely, since a null parameter carries nothing for the backend. `Number` and `String` values pass through unchanged, so integers and doubles parsed from JSON stay numeric. Anything else, which in practice means `Boolean`, is reported via `String.valueOf`, so `true` becomes `"true"`.

That boolean change is the one difference in value type a consumer of existing events would notice. I am making it deliberately and naming it in the task. Numbers keep their type, so numeric parameters already being charted are unaffected.

Recursion is split into three small private helpers:
- `flattenObject` walks keys.
- `flattenArray` walks indices with `opt(i)`.
- `putValue` decides whether to recurse, stringify or store.

A fourth helper, `joinKey`, builds `prefix + "." + key`, or returns just the key at top level when the prefix is null. Keeping these private and static matches the file's style: everything here is a static entry point called from JS, and none of these helpers needs to be reachable from the script side. `JSONArray` needs an import from `org.json`, the same package the file already uses for `JSONObject`. `Iterator` stays imported because `flattenObject` still uses `keys()`.

The second change concerns a null or blank `json`. Right now `new JSONObject(null)` or `new JSONObject("")` throws, the catch block prints a stack trace, and the event is never sent. A JS caller that just wants to count an occurrence has no way to do so through `onEvent`. The reward-ad methods already show the intended shape for a parameterless event: the name plus an empty `HashMap`.

So when `json` is null or trims to empty, I skip parsing and send the event with an empty map. The values therefore look like this:
- `onEvent("level_up", "")` sends `level_up` with `{}`.
- `onEvent("key", "{not json")` still throws inside the `try`, is caught, and sends nothing.

That keeps the malformed-input behaviour the existing calls rely on.

Two edge cases remain. First, key collisions: a top-level key literally named `b.c` and a nested `b` → `c` both map to `b.c`. Since everything goes through one `HashMap.put`, whichever is visited later wins. The object's key order is probably insertion order on Android, but I will not rely on it; colliding names are a caller mistake and silently keeping one value is acceptable. Second, an empty nested object or array above the depth limit emits no keys at all. That is consistent with "no leaves, no parameters" and better than sending `"{}"`.

The inline comments inside `onEvent` that describe nested values staying as `JSONObject` become false, so they are rewritten to describe the flattening, with the example above. The method's javadoc gains a line about the flattening and the blank-string case. The file header says event methods build a String-to-Object map for `TalkingDataGA.onEvent`. That remains true, but I extend it to mention that custom event JSON is flattened into dotted keys with string and number values.

`setStageInfo` and the reward-ad events are untouched. `setStageInfo` deliberately sends its values as strings under `role`, and changing that would alter data already being collected.

A test should pin down several behaviours:
- `{"a":1}` still yields exactly `a=1`.
- A nested object yields the dotted key with its numeric value intact.
- An array yields indexed keys.
- A boolean arrives as the string `"true"`.
- A JSON null field is absent from the map.
- Four levels of nesting produce a JSON-text value at the depth limit.
- A blank string still triggers `TalkingDataGA.onEvent` with an empty map.
- `{not json` triggers no call.

Verifying these needs the SDK call to be observed, presumably through the same static-mocking setup the existing tests use for these bridge methods. I have not checked that setup.

@@ -3,7 +3,8 @@
  * logging most of them through KLog. Account setters update the TDGAAccount obtained for the
  * application, and setAccount also records the user id in ApplicationHelper. Mission calls pass
  * ids straight to TDGAMission. Event methods build a String-to-Object map that
- * TalkingDataGA.onEvent sends under an event name.
+ * TalkingDataGA.onEvent sends under an event name; custom event JSON is flattened into dotted
+ * keys whose values are plain strings or numbers.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -17,6 +18,7 @@
 
 import org.cocos2dx.javascript.ApplicationHelper;
 import org.cocos2dx.javascript.utils.klog.KLog;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,17 @@
      * Log tag shared by every KLog call in this class.
      */
     private static final String TAG = "TalkingDataJsBridge";
+
+    /**
+     * Separator placed between a parent key and a nested key when event parameters are flattened.
+     */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Deepest nesting level that is expanded into separate keys; structure found at this depth is
+     * sent as its JSON text instead.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 3;
 
     /**
      * 设置个人玩家账户ID
@@ -161,6 +174,7 @@
 
     /**
      * 上报自定义事件，json 的各字段作为事件参数
+     * 嵌套对象与数组展开为以点号连接的参数名；json 为空时上报不带参数的事件
      *
      * @param key
      * @param json
@@ -168,18 +182,15 @@
     public static void onEvent(String key, String json) {
         try {
             Map<String, Object> map = new HashMap<>();
-            // Malformed JSON throws here and is caught below, so nothing is sent.
-            JSONObject o = new JSONObject(json);
-
-
-            // Copies each top-level key into the map; nested objects and arrays stay as JSONObject
-            // or JSONArray values, e.g. {"a":1,"b":{"c":2}} gives a=1 and b as a JSONObject.
-            Iterator<String> iterator = o.keys();
-            while (iterator.hasNext()) {
-                String k = iterator.next();
-                // opt cannot miss here, because k comes from the object's own keys.
-                Object v = o.opt(k);
-                map.put(k, v);
+            // A null or blank json reports the event without parameters, like the reward ad events.
+            if (json != null && json.trim().length() > 0) {
+                // Malformed JSON throws here and is caught below, so nothing is sent.
+                JSONObject o = new JSONObject(json);
+
+                // Nested objects and arrays are flattened into dotted keys and leaves become
+                // strings or numbers, e.g. {"a":1,"b":{"c":2},"d":[true,"x"]} gives a=1, b.c=2,
+                // d.0="true" and d.1="x". JSON null fields are left out.
+                flattenObject(o, null, 0, map);
             }
 
             KLog.e(TAG, map.toString());
@@ -193,4 +204,78 @@
 
     }
 
+    /**
+     * 将 json 对象的字段展开为事件参数
+     *
+     * @param object
+     * @param prefix 父级参数名，顶层为 null
+     * @param depth  当前嵌套层级，顶层为 0
+     * @param out
+     */
+    private static void flattenObject(JSONObject object, String prefix, int depth, Map<String, Object> out) {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String k = iterator.next();
+            // opt cannot miss here, because k comes from the object's own keys.
+            putValue(joinKey(prefix, k), object.opt(k), depth, out);
+        }
+    }
+
+    /**
+     * 将 json 数组的元素展开为事件参数，参数名为父级名加下标
+     *
+     * @param array
+     * @param prefix
+     * @param depth
+     * @param out
+     */
+    private static void flattenArray(JSONArray array, String prefix, int depth, Map<String, Object> out) {
+        for (int i = 0; i < array.length(); i++) {
+            putValue(joinKey(prefix, String.valueOf(i)), array.opt(i), depth, out);
+        }
+    }
+
+    /**
+     * 写入单个参数：嵌套结构继续展开，数字与字符串原样保留，其余转为字符串
+     *
+     * @param key
+     * @param value
+     * @param depth
+     * @param out
+     */
+    private static void putValue(String key, Object value, int depth, Map<String, Object> out) {
+        if (value == null || value == JSONObject.NULL) {
+            // A JSON null carries nothing for the analytics backend, so the field is skipped.
+            return;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            if (depth >= MAX_FLATTEN_DEPTH) {
+                // Too deep to expand: keep the nested structure as its JSON text.
+                out.put(key, value.toString());
+            } else if (value instanceof JSONObject) {
+                flattenObject((JSONObject) value, key, depth + 1, out);
+            } else {
+                flattenArray((JSONArray) value, key, depth + 1, out);
+            }
+            return;
+        }
+        if (value instanceof Number || value instanceof String) {
+            out.put(key, value);
+            return;
+        }
+        // Booleans and anything else are reported as text.
+        out.put(key, String.valueOf(value));
+    }
+
+    /**
+     * 拼接父级参数名与字段名
+     *
+     * @param prefix
+     * @param key
+     * @return 顶层直接返回字段名
+     */
+    private static String joinKey(String prefix, String key) {
+        return prefix == null ? key : prefix + KEY_SEPARATOR + key;
+    }
+
 }
